The varint buffer is lopsided. Length-prefixed byte strings and value pairs can be written but not read back, so callers have to decode the length prefix by hand and then pull bytes one at a time. Nothing checks that a decoded length fits in the data that is left. Only the plain varint has a size function, so callers cannot size a sized varint, a pair or a byte string before writing it. Every form the buffer writes should have a matching reader and a size function. A bad length should fail cleanly instead of reading past the data.

The class writes four forms. writeVarInt writes a plain varint, and writeSizedVarInt writes a size varint followed by the value. writeVarIntPair writes a plain varint and then a sized one. writeBytes writes a length varint and then the raw bytes. Only the first two have readers: readVarInt and readVarIntValue for the plain form, and readVarIntChecked for the sized form. Only the plain form has a static size function, sizeOfVarInt. The pair and the byte string go out through this buffer but nothing here brings them back. The tests show the result: after writeBytes of three bytes, the only thing the test reads is the length, 3, through readVarIntValue. After writeVarIntPair(5, 1000), it reads the two halves with two separate calls it has to know to make.

That gap matters more for the byte string than for the pair. Reading a length-prefixed string by hand means decoding the length, allocating an array of that size, and copying bytes with readByte. A length of up to 2^62 - 1 can come out of an eight-byte varint. Nothing in this class compares that number with how much data is actually present before a caller acts on it. A corrupt or truncated prefix then turns into a huge allocation or a walk past the end. What happens at the end depends on how readByte behaves there, and that probably differs from the AsnException this class uses for every other decoding failure.

I want the buffer itself to own the decoding of the forms it writes. Each writer gets a reader that undoes it, and each form gets a static size function that mirrors sizeOfVarInt. A caller can then pre-compute a frame length without writing into a scratch buffer. None of this touches what the existing writers emit, so nothing stored or sent changes.

For the byte string, I add readBytes and skipBytes. Both read the length with readVarIntValue and then pass it to a small private check before anything else happens. The check compares the length with writeIndex - readIndex. reset() rewinds both indexes together, which says writeIndex marks the end of written data and readIndex is the read cursor. For a buffer built from a byte array, writeIndex probably starts at the array length, and BaseBuffer still has to be checked on that point. If the length is larger than what is left, the check throws AsnException with -1, like the rest of the class, and reports both numbers. The check also rejects a negative count, which should not happen but costs nothing to guard.

After the check, readBytes allocates exactly length bytes and fills them with readByte, casting each to byte. The cast works whatever integral type readByte returns, since the class already masks it with & 255. Narrowing length to int is safe because it has just been shown to be no larger than the readable span, and that span probably fits an int. skipBytes does not copy anything. It advances readIndex past the data and returns the count. This is the cheap way to step over a field a caller does not care about, and it uses the same field reset() already assigns.

Take the input 03 01 02 03, which is what writeBytes(new byte[] { 1, 2, 3 }) produces. Today the only tool for it is readVarIntValue, which returns 3 and leaves the caller to copy the rest. With the change, readBytes returns { 1, 2, 3 } and leaves the read position after the last byte. Now take a truncated input, 05 01 02. The prefix decodes to 5, but only two bytes follow. Today a hand-written loop would call readByte five times. With the change, readBytes throws "Failed to read 5 bytes, 2 available." before allocating anything. An empty array written by writeBytes is the single byte 00, and it reads back as an empty array without touching the data.

For the pair I add readVarIntPair, which returns a two-element long array in write order. It reads the first half with readVarIntValue and the second with readVarIntChecked. That way a size prefix that disagrees with the value's own length fails exactly as it does today with that message. I considered decoding the second half inline, but that would copy the consistency check and risk the two drifting apart. Reusing readVarIntChecked keeps one definition of what a valid sized varint is. Bytes written by writeVarIntPair(5, 1000) are 05, then 02, then 43 E8, and read back as { 5, 1000 }.

writeVarIntPair itself does not change. It only gains a comment saying which half is plain and which is sized, and naming the reader. The same goes for writeBytes, whose comment now points at readBytes and skipBytes. The comment on the class header gets a sentence so that the pairing of writers and readers is stated in one place, as it already is for writeSizedVarInt and readVarIntChecked.

The size functions sit right after sizeOfVarInt and follow its conventions: a value out of range gives -1, and a negative value throws, because they call sizeOfVarInt. sizeOfSizedVarInt adds the size of the size prefix to the size of the value. The prefix is always one of 1, 2, 4 or 8, so it always takes one byte, but I compute it through sizeOfVarInt rather than hard-coding 1 so that it says what writeSizedVarInt does. For 300 the value takes 2 bytes and the prefix 1, giving 3, which matches the 02 41 2C that writeSizedVarInt(300) writes. sizeOfVarIntPair adds the plain size of the first value to the sized size of the second, and returns -1 if either half is out of range.

sizeOfBytes returns a long, unlike the others. The length prefix of an int-sized array can take up to eight bytes, and an array near Integer.MAX_VALUE plus its prefix would overflow an int. Returning long avoids a wrong negative size in that corner. For three bytes it gives 1 + 3 = 4.

I leave readVarInt itself alone. Adding a remaining-bytes check there would change how every existing caller reacts to truncated input, including the QPACK code, which is exercised with input like ff2400 whose first byte announces eight bytes. That behaviour is not what this task is about, so the new check applies only to the new length-prefixed readers.

A test should pin down a few things. Round trips are the first: writeBytes then readBytes, including the empty array, writeVarIntPair then readVarIntPair, and writeBytes then skipBytes followed by a further varint that must still decode correctly. The truncated case, a declared length larger than the remaining data, must raise AsnException from both readBytes and skipBytes. The size functions must agree with the number of bytes each writer actually appends for values on either side of every boundary, such as 63 and 64, 16383 and 16384, and 1073741823 and 1073741824. They must also return -1 for 1L << 62, like sizeOfVarInt.

The existing test sequence keeps working unchanged. It reads the pair with two calls and the byte string's length with readVarIntValue, and neither of those methods changes.

@@ -2,7 +2,8 @@
  * Reads and writes unsigned variable-length integers of 1, 2, 4 or 8 bytes. The top two bits of
  * the first byte give the length (00, 01, 10, 11), and the remaining bits start the big-endian
  * value. writeSizedVarInt and readVarIntChecked form a pair that stores the encoded length as its
- * own varint before the value.
+ * own varint before the value. writeVarIntPair and writeBytes are read back by readVarIntPair and
+ * readBytes, and every written form has a static size function next to sizeOfVarInt.
  */
 package VallaVio;
 
@@ -32,6 +33,37 @@
             return 4;
         }
         return value <= 4611686018427387903L ? 8 : -1;
+    }
+
+    /**
+     * Size of what writeSizedVarInt writes: the size varint (always one byte) plus the value, or
+     * -1 when the value is out of range, like sizeOfVarInt.
+     */
+    public static int sizeOfSizedVarInt(long value) {
+        int valueSize = sizeOfVarInt(value);
+        if (valueSize < 0) {
+            return -1;
+        }
+        return sizeOfVarInt(valueSize) + valueSize;
+    }
+
+    /**
+     * Size of what writeVarIntPair writes, or -1 when either value is out of range.
+     */
+    public static int sizeOfVarIntPair(long pair1, long pair2) {
+        int firstSize = sizeOfVarInt(pair1);
+        int secondSize = sizeOfSizedVarInt(pair2);
+        if (firstSize < 0 || secondSize < 0) {
+            return -1;
+        }
+        return firstSize + secondSize;
+    }
+
+    /**
+     * Size of what writeBytes writes: the length varint plus the bytes themselves.
+     */
+    public static long sizeOfBytes(byte[] buffer) {
+        return sizeOfVarInt(buffer.length) + (long) buffer.length;
     }
 
     /**
@@ -114,6 +146,16 @@
     }
 
     /**
+     * Fails before a length-prefixed read when fewer than count bytes are left to read.
+     */
+    private void checkReadable(long count) {
+        long available = writeIndex - readIndex;
+        if (count < 0 || count > available) {
+            throw new AsnException(-1, "Failed to read " + count + " bytes, " + available + " available.");
+        }
+    }
+
+    /**
      * Reads the size varint, then the value, and fails when they disagree, e.g. a stored size of 2
      * followed by a one-byte value.
      */
@@ -127,14 +169,27 @@
         return value;
     }
 
+    /**
+     * Writes pair1 as a plain varint and pair2 as a sized varint; readVarIntPair reads both back.
+     */
     public void writeVarIntPair(long pair1, long pair2) {
         writeVarInt(pair1);
         writeSizedVarInt(pair2);
     }
 
     /**
+     * Reads what writeVarIntPair wrote and returns { pair1, pair2 }; the second value goes through
+     * readVarIntChecked, so a size that disagrees with it fails the same way.
+     */
+    public long[] readVarIntPair() {
+        long first = readVarIntValue();
+        long second = readVarIntChecked();
+        return new long[] { first, second };
+    }
+
+    /**
      * Length-prefixed: the byte count as a varint, then the bytes; an empty array writes just the
-     * zero length.
+     * zero length. readBytes and skipBytes read it back.
      */
     public void writeBytes(byte[] buffer) {
         writeVarInt(buffer.length);
@@ -144,6 +199,30 @@
     }
 
     /**
+     * Reads what writeBytes wrote. The length is checked against the bytes left before anything is
+     * allocated, so a truncated or corrupt length fails instead of reading past the data.
+     */
+    public byte[] readBytes() {
+        long length = readVarIntValue();
+        checkReadable(length);
+        byte[] result = new byte[(int) length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (byte) readByte();
+        }
+        return result;
+    }
+
+    /**
+     * Skips what writeBytes wrote without copying it and returns the number of bytes skipped.
+     */
+    public int skipBytes() {
+        long length = readVarIntValue();
+        checkReadable(length);
+        readIndex += (int) length;
+        return (int) length;
+    }
+
+    /**
      * Rewinds both the read and write indexes, so the buffer is reused from the start.
      */
     @Override
